Paging in the suspicious-person report list goes wrong as soon as requests fail or overlap. A failed load-more skips that page for good, and a failed refresh blocks load-more until some refresh succeeds. A refresh started while another request is running can leave pages repeated or out of order. People on duty may miss reports without noticing.

The list should always hold consecutive pages from the first. A failed or empty page should be asked for again next time, a failed refresh should leave paging usable, load-more should wait its turn, and superseded requests should have no visible effect, errors included.

The screen keeps its paging state in two fields, `pageSize`, which is really the page index sent to the server, and `mIsRefresh`. Both are changed when a request is sent, yet both are read or relied on when an answer arrives. In between, anything can happen: the request can fail, or another one can start. Nothing ties an answer to the request that caused it, and that is the root of every symptom here.

The simplest case is a failed load-more. `needLoadMore` increments `pageSize` first and calls `loadSuspiciousReport` afterwards, and neither the error branch nor the unsuccessful-result branch puts the index back. With page 0 on screen, load-more moves the index from 0 to 1 and asks for page 1. If that fails, the next load-more moves it to 2 and asks for page 2. The list then holds page 0 followed by page 2, and the ten reports of page 1 stay missing until a refresh starts over.

The failed refresh is the opposite: too little happens. `needRefresh` sets `mIsRefresh` to true, and only a successful result clears it. After an error the old items are still in `mTodayList`, but `needLoadMore` returns at its first line every time. The index has also gone back to 0, so it no longer describes what is on screen even if the flag were cleared.

Overlap is the worst case, because the flag is applied to whichever answer comes first. Say pages 0 and 1 are loaded, a request for page 2 is running, and the user refreshes. The index becomes 0 and the flag true. If the answer for page 2 arrives first, it clears the list, fills it with page 2 and clears the flag. The refresh answer then finds the flag false and appends page 0. The list reads page 2, page 0, and the next load-more asks for page 1.

Two refreshes overlap just as badly. The first answer clears and fills the list, the second is appended, and page 0 shows twice. This is easy to reach, since `onResume` triggers a refresh and `SuspiciousFragment` calls `needRefresh` and `needLoadMore` on the activity as well.

So I want each request to carry its own facts: which page it asks for and whether its answer replaces the list. A small private class, `PageRequest`, holds those two values, and `loadSuspiciousReport` takes one as its argument. The activity remembers the request it is waiting for in `mPending`. An answer is accepted only if its request is that same object, which the new `settle` method checks by identity. I need no counter for this, because each call creates a new object.

The page index then moves only on arrival. `showPage` clears the list for a refresh, appends the items, and sets `pageSize` to the request's page plus one if the page had any items. In the failed load-more example, `pageSize` is 1 after page 0 has arrived, the request for page 1 fails, `pageSize` is still 1, and the next load-more asks for page 1 again. In the overlap example, the refresh takes over `mPending`, the answer for page 2 is dropped in either order, and the list ends as page 0 with `pageSize` at 1.

I considered smaller repairs. Decrementing `pageSize` in the failure branches fixes the skipped page, but it goes wrong when a refresh has reset the index in the meantime: a late failure would take it to -1. Clearing `mIsRefresh` on error would unblock load-more but leave the index at 0, so page 1 would be appended to a list that already has it. Cancelling by tag through OkGo is another route the request already allows for, but then correctness depends on how a cancelled call reports back, which I would have to check. Comparing the request object depends on nothing outside this class.

The rules for starting a request should differ between the two entry points. A refresh always goes out and replaces whatever is pending, because someone returning from publishing a report wants an answer asked for after that moment, not one already on its way. Load-more gives way to any pending request, whether a refresh or another load-more. Today a second load-more during the first sends another request, and the two answers may land in the wrong order. With the new rule the second call does nothing, and the first answer still reaches the fragment.

An empty page needs a decision. Today every load-more at the end of the list pushes the index one further, so later calls ask for pages ever further past the end. If the index moves only for a page with items, the same page is asked for again, and reports that come to fill it can still appear. After an empty refresh the index is 0, so load-more asks for page 0 and appends it to an empty list, which is right. I do not want to stop asking after a short page: the fragment probably relies on `setData` to end its loading state, and today it gets that call even for an empty page.

The loading dialog belongs to the request being waited for. `settle` closes it only for an accepted answer, so an outdated one no longer hides it while the refresh is still running. For an outdated failure I also skip `super.onError`. That request no longer matters to the user, and the one that replaced it reports its own outcome. An accepted failure still closes the dialog first and then goes to the base callback, as now.

One weak spot is a request that ends with no callback at all. `mPending` would then stay set and load-more would be refused. A refresh still gets through, because `needRefresh` never looks at `mPending`, and every `onResume` issues one. I also assume the callbacks arrive on the main thread, as the direct calls to the fragment already require, so the field needs no locking.

For callers, `needRefresh` and `needLoadMore` keep their signatures, and the parameters sent to the server keep their names and meaning: a zero-based page index and ten items per page. I keep the field name `pageSize`, odd as it is, and only correct its description, which would otherwise claim that the two entry points set it. The class comment mentions the refresh flag, so it has to change too.

A test should control the order of the answers. It should pin down that a failed page 1 is asked for again as page 1, and that after pages 0 and 1 a failed refresh keeps the items and the next load-more asks for page 2. A refresh overtaking a load-more should leave only page 0, whichever answer comes first, and two overlapping refreshes should show it once. It is also worth checking that an outdated error neither closes the dialog nor shows a message. One limit remains: if new reports push items onto the next page on the server between two requests, an item can still repeat, and that needs a different remedy.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's complex's suspicious-person reports in a tabbed ViewPager and opens a
- * publish screen from the publish button. Each onResume calls needRefresh, which resets the page
- * index, sets the refresh flag and calls loadSuspiciousReport. On success the first page replaces
- * mTodayList, and later pages requested by needLoadMore are appended to it. The accumulated list
- * is then passed to todayFragment. The filter method sorts items into today, yesterday, week and
+ * publish screen from the publish button. Each onResume calls needRefresh, which asks for page 0
+ * through loadSuspiciousReport. On success that page replaces mTodayList, and later pages
+ * requested by needLoadMore are appended to it. Only the answer to the latest request counts, and
+ * a failed request leaves both the list and the page index as they were. The accumulated list is
+ * then passed to todayFragment. The filter method sorts items into today, yesterday, week and
  * month lists by their creation time string.
  */
 package com.nordaro.wpad.main.console.suspiciousreport;
@@ -60,15 +61,16 @@
      */
     private static final int pageCount = 10;//每页加载的数量
     /**
-     * Despite its name, this is the zero-based page index sent as the page-size parameter;
-     * needRefresh resets it to 0 and needLoadMore adds one.
+     * Despite its name, this is a zero-based page index: the first page that is not in mTodayList
+     * yet, which is the one needLoadMore asks for. It moves only when a page with items has
+     * arrived, so a failed or empty page is asked for again.
      */
     private int pageSize = 0; //PS：从页码0开始,指向第0页,每次⚠️加1
     /**
-     * Set by needRefresh and cleared only in a successful response, so after an error or an
-     * unsuccessful result needLoadMore keeps returning early until a refresh succeeds.
-     */
-    private boolean mIsRefresh = false;
+     * The request whose answer is awaited, or null if there is none. The answer to any other
+     * request is out of date and gets dropped.
+     */
+    private PageRequest mPending = null;
 
     private List<SuspiciousListBean.DataBean> mTodayList = new ArrayList<>();
     private List<SuspiciousListBean.DataBean> mYesterdayList = new ArrayList<>();
@@ -113,32 +115,24 @@
     }
 
     //加载今日的可疑人员上报
-    private void loadSuspiciousReport() {
+    private void loadSuspiciousReport(final PageRequest request) {
+        // From here on, answers to earlier requests are out of date.
+        mPending = request;
         // The tag is the class's simple name, so requests from this screen can be cancelled as a
         // group through OkGo.
         OkGo.<SuspiciousListBean>post("https://api.example/SafetySubject/Suspicious/GetSuspiciousList")
                 .headers("TwiAuth", SSPMgr.getInstance().getUserToken())
-                .params(C.others.param_page_size, pageSize + "")
+                .params(C.others.param_page_size, request.page + "")
                 .tag(getClass().getSimpleName())
                 .params(C.others.param_page_count, pageCount + "")
                 .params("complexId", SSPMgr.getInstance().getCurrentUser().getComplexId())
                 .execute(new NordaRoCallBack<SuspiciousListBean>(SuspiciousListBean.class, this) {
                     @Override
                     public void onSuccess(Response<SuspiciousListBean> response) {
-                        cancelLoadingDialog();
+                        if (!settle(request)) return;
                         SuspiciousListBean resultBean = response.body();
                         if (resultBean.isSuccess()) {
-                            // On the first page after a refresh, the old items are cleared before
-                            // appending, so the result replaces the list instead of extending it;
-                            // clearing the flag here lets load-more run again.
-                            if (mIsRefresh) {
-                                mTodayList.clear();
-                                mIsRefresh = false;
-                            }
-                            mTodayList.addAll(resultBean.getData());
-                            // The same accumulated list object is handed to the fragment after
-                            // every page.
-                            todayFragment.setData(mTodayList);
+                            showPage(request, resultBean.getData());
                         } else {
                             toast(resultBean.getErrors());
                         }
@@ -146,12 +140,46 @@
 
                     @Override
                     public void onError(Response<SuspiciousListBean> response) {
-                        cancelLoadingDialog();
+                        // An out-of-date request fails quietly; the request that took its place
+                        // reports its own outcome.
+                        if (!settle(request)) return;
                         // The base callback handles the rest of the error response after the
                         // loading dialog is closed.
                         super.onError(response);
                     }
                 });
+    }
+
+    /**
+     * Ends the wait for a request once its answer, good or bad, has arrived.
+     *
+     * @return false if a later request has taken its place. The answer must then be ignored, and
+     * the loading dialog stays open because it belongs to the later request.
+     */
+    private boolean settle(PageRequest request) {
+        if (request != mPending) return false;
+        mPending = null;
+        cancelLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Puts a page that has arrived into the list and moves the page index past it.
+     */
+    private void showPage(PageRequest request, List<SuspiciousListBean.DataBean> items) {
+        // The old items stay on screen until the refreshed page is really here.
+        if (request.replacesList) {
+            mTodayList.clear();
+            pageSize = 0;
+        }
+        mTodayList.addAll(items);
+        // An empty page is not counted as loaded, so reports that fill it later can still be
+        // fetched by the next load-more.
+        if (!items.isEmpty()) {
+            pageSize = request.page + 1;
+        }
+        // The same accumulated list object is handed to the fragment after every page.
+        todayFragment.setData(mTodayList);
     }
 
     @Override
@@ -225,19 +253,43 @@
         }
     }
 
+    /**
+     * Asks for page 0 again. A refresh always goes out and takes the place of any request that is
+     * still running, so the list ends up with the newest answer.
+     */
     public void needRefresh() {
-        mIsRefresh = true;
-        pageSize = 0; //页码从0开始
         showLoadingDialog();
-        loadSuspiciousReport();
-    }
-
+        loadSuspiciousReport(new PageRequest(0, true)); //页码从0开始
+    }
+
+    /**
+     * Asks for the first page that is not in the list yet.
+     */
     public void needLoadMore() {
-        // While a refresh is pending, load-more is ignored so the page index isn't advanced on top
-        // of a page that is about to be cleared.
-        if (mIsRefresh) return;
-        pageSize++;
-        loadSuspiciousReport();
+        // While any request is running, load-more is ignored: a refresh is about to replace the
+        // list, and another load-more is already fetching this very page.
+        if (mPending != null) return;
+        loadSuspiciousReport(new PageRequest(pageSize, false));
+    }
+
+    /**
+     * One request for a page of reports. It carries what its answer needs to know, so that the
+     * answer doesn't depend on what has happened on the screen in the meantime.
+     */
+    private static class PageRequest {
+        /**
+         * The zero-based index of the requested page.
+         */
+        final int page;
+        /**
+         * True for a refresh, whose page replaces the list; false if the page is appended.
+         */
+        final boolean replacesList;
+
+        PageRequest(int page, boolean replacesList) {
+            this.page = page;
+            this.replacesList = replacesList;
+        }
     }
 
 }
